FlaggedComposeLambda picks its target by a bare integer from 0 to 11, so nobody can tell which composable a call site asks for without reading the dispatch. The dispatch itself repeats the same mask expression in every branch and has duplicate branches. Give every supported variant a readable name that callers can use, and make the dispatch state each target once. Existing integers, including unknown ones, must keep leading to the same calls with the same arguments.

The `variant` parameter is a plain `Int`, and its meaning exists only inside the `when` in `invoke`. Someone who constructs the object with 7 gets `EmptyGroupFiles`, and with 8 gets `SelectionIndicator`, but nothing at the construction site says so. A slip of one still compiles and quietly composes a different piece of UI. The number is in effect a public contract, so it should have names that live next to the class.

The dispatch is also noisier than it needs to be. All thirteen branches spell out `updateChangedFlags(changedFlags or 1)`, although the value does not depend on the branch. Variants 0 and 1 have identical bodies, and so do 11 and `else`. A reader has to compare long lines to find that out, or trust the comments that say it. If the mask rule ever changes, thirteen places have to change together.

I keep `variant` as an `Int` and put `const val` names in a companion object. An enum would be stricter, but it would change the constructor's parameter type and break any caller that passes a number. It would also leave no natural place for the values outside 0 to 11 that the `else` branch accepts today. Integer constants compile to the same values, so call sites that probably pass literals now can move to the names one at a time. I place the companion directly under the constructor, because that is where someone choosing a `variant` looks first.

In `invoke` I compute the mask once into a local `flags` before the `when`. Exactly one branch runs per invocation, both now and afterwards, so `updateChangedFlags` is still called exactly once each time with the same argument. Values 0 and 1 share one branch, but both keep a name, since either may be in use. The second is called `STATUS_BAR_EFFECT_ALIAS` to show that it is not a separate target. Value 11 is named `PROFILE_SYSTEM_BAR` and is served by `else`, with a comment saying that unknown values land there too. I do not turn unknown values into an exception, because that would change what happens at runtime for a caller that relies on the fallback.

Take `enabled` true, `changedFlags` 6 and `variant` 4. The present lines call `readReceiptIndicator` with true, the composer and the result of `updateChangedFlags(7)`. The new lines compute that same result first, match `READ_RECEIPT_INDICATOR`, which is 4, and make the same call. With `variant` 42, the present lines fall to `else` and call `NavBarEffects.applyProfileSystemBar`, and the new lines do the same. A `variant` of 1 reaches `statusBarEffect` in both forms.

The main risk is a constant with the wrong number, because that would redirect a target without any compile error. A test should therefore pin each name to its integer from 0 to 11. It should also check that 0 and 1 reach the same target, and that -1 and 12 behave like 11. The class documentation gains a sentence that points to the constants and states the fallback, so the rule can be read without opening `invoke`.

@@ -22,34 +22,47 @@
 
 /**
  * 按 [variant] 分派到对应的可组合函数，重组时以 [enabled] 和 [changedFlags] 重新调用。
+ * [variant] 的取值见伴生对象中的常量，未知取值按 [PROFILE_SYSTEM_BAR] 处理。
  */
 class FlaggedComposeLambda(
     private val enabled: Boolean,
     private val changedFlags: Int,
     private val variant: Int,
 ) : (Composer, Int) -> Unit {
+    companion object {
+        const val STATUS_BAR_EFFECT = 0
+        const val STATUS_BAR_EFFECT_ALIAS = 1
+        const val MENTION_DIVIDER = 2
+        const val MENTION_SELECTION_INDICATOR = 3
+        const val READ_RECEIPT_INDICATOR = 4
+        const val FORWARD_SELECTION_INDICATOR = 5
+        const val EMPTY_CONVERSATION_LIST = 6
+        const val EMPTY_GROUP_FILES = 7
+        const val SELECTION_INDICATOR = 8
+        const val INVITE_SELECTION_INDICATOR = 9
+        const val MAIN_SCREEN_EFFECTS = 10
+        const val PROFILE_SYSTEM_BAR = 11
+    }
+
     /**
      * The mask handed to each target is changedFlags with its lowest bit set, then passed through
      * updateChangedFlags; for example, a changedFlags of 6 becomes 7 before that step.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val flags = updateChangedFlags(changedFlags or 1)
         when (variant) {
-            // Variants 0 and 1 lead to the same statusBarEffect call.
-            0 -> statusBarEffect(enabled, composer, updateChangedFlags(changedFlags or 1))
-            1 -> statusBarEffect(enabled, composer, updateChangedFlags(changedFlags or 1))
-            2 -> mentionDivider(enabled, composer, updateChangedFlags(changedFlags or 1))
-            3 -> mentionSelectionIndicator(enabled, composer, updateChangedFlags(changedFlags or 1))
-            4 -> readReceiptIndicator(enabled, composer, updateChangedFlags(changedFlags or 1))
-            5 -> ForwardSelectionIndicator(enabled, composer, updateChangedFlags(changedFlags or 1))
-            6 -> emptyConversationList(enabled, composer, updateChangedFlags(changedFlags or 1))
-            7 -> EmptyGroupFiles(enabled, composer, updateChangedFlags(changedFlags or 1))
-            8 -> SelectionIndicator(enabled, composer, updateChangedFlags(changedFlags or 1))
-            9 -> InviteSelectionIndicator(enabled, composer, updateChangedFlags(changedFlags or 1))
-            10 -> NavBarEffects.brandMainScreenEffects(enabled, composer, updateChangedFlags(changedFlags or 1))
-            // Variant 11 and every value outside 0 to 11, negatives included, go to
-            // applyProfileSystemBar.
-            11 -> NavBarEffects.applyProfileSystemBar(enabled, composer, updateChangedFlags(changedFlags or 1))
-            else -> NavBarEffects.applyProfileSystemBar(enabled, composer, updateChangedFlags(changedFlags or 1))
+            STATUS_BAR_EFFECT, STATUS_BAR_EFFECT_ALIAS -> statusBarEffect(enabled, composer, flags)
+            MENTION_DIVIDER -> mentionDivider(enabled, composer, flags)
+            MENTION_SELECTION_INDICATOR -> mentionSelectionIndicator(enabled, composer, flags)
+            READ_RECEIPT_INDICATOR -> readReceiptIndicator(enabled, composer, flags)
+            FORWARD_SELECTION_INDICATOR -> ForwardSelectionIndicator(enabled, composer, flags)
+            EMPTY_CONVERSATION_LIST -> emptyConversationList(enabled, composer, flags)
+            EMPTY_GROUP_FILES -> EmptyGroupFiles(enabled, composer, flags)
+            SELECTION_INDICATOR -> SelectionIndicator(enabled, composer, flags)
+            INVITE_SELECTION_INDICATOR -> InviteSelectionIndicator(enabled, composer, flags)
+            MAIN_SCREEN_EFFECTS -> NavBarEffects.brandMainScreenEffects(enabled, composer, flags)
+            // PROFILE_SYSTEM_BAR and every unknown value, negatives included.
+            else -> NavBarEffects.applyProfileSystemBar(enabled, composer, flags)
         }
     }
 }
